The region picker helper in the address test takes one area per call, so a full province, city and district choice needs three separate calls. When an area is missing, the failure names only the wanted area, not which level failed or what the picker offered instead. The helper should take a whole path in one call and, on failure, report what was actually offered.

Today `pick` takes a single area name. It finds the ListView in the newest dialog, walks its items, clicks the first whose item equals the name, and returns. If nothing matches, it throws an AssertionError whose message is just the name followed by "not offered". The comment on it explains that the picker offers one level after another, so the test calls `pick` three times in a row: "河南省", then "漯河市", then "郾城区".

That split has two weaknesses. The three calls are really one choice, a path from province to district, and the test spells it out as three unrelated statements. The other weakness is worse. When a name is absent, say the city list names a place slightly differently than the test expects, the failure reads "漯河市 not offered" and gives no hint of what the dialog did list. To find out, you have to debug the picker by hand. The helper already walks every line to look for a match, so it can just as well collect the lines it passed and report them.

I make `pick` variadic, with a parameter named `path`, and loop over the levels. Each level re-reads the newest dialog, as the single call did, because the picker may swap or replace its list after every click. Within a level, each line that does not match is appended to a StringBuilder, separated by ", ". On a match the item is clicked with the same `performItemClick(null, i, i)` as before, and the scan stops. If a level ends without a match, the AssertionError now says "<area> not offered; the picker shows <lines>". I use a StringBuilder rather than a List so no new import is needed. A labelled `continue` would also work, but a plain boolean reads more like the rest of the file.

Existing single-argument calls still compile against the varargs signature and behave exactly as before, so nothing else needs changing. The add-address test now makes one call, `pick("河南省", "漯河市", "郾城区")`, and the clicks happen in the same order. An empty path picks nothing and throws nothing, which is fine because no test calls it that way. The order-page test types only the detail line and never opens the picker, so it is untouched. After the last level no dialog is read again, so it does not matter if the picker closes once the district is chosen.

For example, with a path of "河南省" and then "漯河市", where the second level lists only "郑州市" and "洛阳市", the present helper fails with "漯河市 not offered". The new one fails with "漯河市 not offered; the picker shows 郑州市, 洛阳市". When every level matches, both versions click exactly the same three lines.

@@ -57,21 +57,34 @@
         shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
-    /** Chooses a line of the region picker. */
-    private static void pick(String area) {
-        // The newest dialog is the picker. After each pick it offers the next level, so the calls
-        // go from province down to district.
-        ListView areas = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < areas.getCount(); i++) {
-            if (area.equals(areas.getItemAtPosition(i))) {
-                // With a null view, the index serves as both position and id, which is enough for
-                // a listener that reads the position.
-                areas.performItemClick(null, i, i);
-                return;
+    /** Chooses a path of the region picker, one line per level. */
+    private static void pick(String... path) {
+        for (String area : path) {
+            // The newest dialog is the picker. After each pick it offers the next level, so the
+            // path goes from province down to district and the dialog is read again each time.
+            ListView areas = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+            StringBuilder offered = new StringBuilder();
+            boolean picked = false;
+            for (int i = 0; i < areas.getCount() && !picked; i++) {
+                Object line = areas.getItemAtPosition(i);
+                if (area.equals(line)) {
+                    // With a null view, the index serves as both position and id, which is enough
+                    // for a listener that reads the position.
+                    areas.performItemClick(null, i, i);
+                    picked = true;
+                } else {
+                    if (offered.length() > 0) {
+                        offered.append(", ");
+                    }
+                    offered.append(line);
+                }
+            }
+            // If the area is not offered, the test fails naming it and the lines the picker does
+            // show, rather than picking nothing.
+            if (!picked) {
+                throw new AssertionError(area + " not offered; the picker shows " + offered);
             }
         }
-        // If the area is not offered, the test fails naming it rather than picking nothing.
-        throw new AssertionError(area + " not offered");
     }
 
     @Test
@@ -94,9 +107,7 @@
         type(add, R.id.et_address_name, "李华");
         type(add, R.id.et_address_phone, "13900000009");
         tap(add, R.id.tv_address);
-        pick("河南省");
-        pick("漯河市");
-        pick("郾城区");
+        pick("河南省", "漯河市", "郾城区");
         type(add, R.id.et_address_detail, "黄河路8号");
         add.findViewById(R.id.switch_button).performClick();
         tap(add, "保存");
